Scrolling a row of pills repeats avoidable work. Every bind in PillDelegate looks up the stroke width and corner radius from resources and builds new colour objects for the grey stroke and, on unselected pills, the white fill, although these values are the same for every pill. This runs on the main thread while the user scrolls, so please make binding stop repeating it. Pills must look exactly as they do now, selected or not, and creating a delegate must stay the same for callers. The sizes may stay fixed for the lifetime of one delegate.

The background styling in PillDelegate runs on every bind, and most of what it passes to RatingBindingAdapters.bindBackground never varies. It calls ResourceHelper.getDimension twice, for R.dimen.sushi_spacing_micro and R.dimen.bubble_padding_side, and it constructs ColorData("grey", "200") for the stroke. When pillData.isEnabled is false it also constructs ColorData("white", "100") for the fill. Only two inputs really belong to the row: the enabled flag and pillData.bgColor. In a RecyclerView, binding happens during scrolling, so the constant part is repeated at the worst moment.

Take 20 binds of which 5 are selected. The present lines make 40 dimension calls and 35 ColorData objects, namely 20 grey ones and 15 white ones. If the delegate holds these values itself, the same 20 binds need 2 dimension calls, both on the first bind, and the 2 ColorData objects made with the delegate. Each individual saving is small, but it costs very little code and applies to every pill that scrolls into view.

I want the values to be properties of the delegate instance, not of a companion object. A dimension in pixels depends on the display density, and a process-wide value would survive a display-size change and leave new screens with old sizes. HorizontalRailsStickyHandler builds its delegate with PillDelegate(listener), so a newly built delegate reads the sizes again. The constructor signature does not change, so that call keeps working. The one difference is that a delegate which stays alive through a density change keeps its first sizes, which the task allows.

The two colours can be created eagerly, since they are only built from string literals. The dimensions should be lazy, because today ResourceHelper is first needed at bind time. Reading it during construction could fail if a delegate is ever built before the helper is ready, and I would have to check that for every caller. RecyclerView binds on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the synchronization of the default mode.

The conversion has to move along with the lookup. The present code applies toInt().toFloat() to each dimension, which drops the fraction. If sushi_spacing_micro resolves to 2.625, the stroke width passed today is 2.0, and the lazy property must also produce 2.0. If bubble_padding_side resolves to 10.5, the radius stays 10.0. Dropping the conversion as apparent clutter would change how pills are drawn on some densities.

I considered going further and skipping bindBackground when a holder's selection has not changed. That is unsafe here: PillClickListener toggles the flag and probably restyles the container too, and a recycled holder may carry the bgColor of another pill. The background must therefore still be applied on every bind. I also leave the PillClickListener allocation alone, because it captures the holder and the pillData of that particular bind and so is not constant. Sharing ColorData does bring one new assumption, that bindBackground only reads the colours it receives. That is probably so, but I need to check it, because a write to the shared white or grey object would now affect later pills.

A test should bind several pills through one delegate, mixing selected and unselected rows, and assert that each dimension is requested once in total. It should also rebind one holder from selected to unselected and back, checking that the fill goes from bgColor to white "100" and returns to bgColor, with the grey "200" stroke each time. A fractional dimension such as 2.625 should reach bindBackground as 2.0. Finally, constructing a delegate without binding anything should request no dimension at all, which pins down the lazy read.

@@ -2,7 +2,8 @@
  * Renders FwPillData rows as pill views in a RecyclerView. On each bind it resets the pill's
  * enabled flag from the listener's selection and attaches a PillClickListener that toggles that
  * flag. It then styles the container background, padding and prefix icon before PillViewHolder
- * binds the suffix icon and title.
+ * binds the suffix icon and title. Background colours and sizes that are the same for every pill
+ * are held by the delegate, so that binding during a scroll does not build or look them up again.
  */
 package app.pill
 
@@ -19,6 +20,22 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 class PillDelegate(private val listener: PillListener? = null) : BaseScaleRenderer<FwPillData, PillViewHolder>(FwPillData::class.java) {
+
+    // Shared by every pill this delegate binds, so these must only be read, never modified.
+    private val unselectedBgColor = ColorData("white", "100")
+    private val strokeColor = ColorData("grey", "200")
+
+    // Pixel sizes depend on the display density, so they are kept per delegate and not in a
+    // companion object. They are read on the first bind, because resources may not be ready when
+    // the delegate is constructed. Binding stays on the main thread, so no locking is needed.
+    // Fractions of a pixel are dropped.
+    private val strokeWidthPx: Float by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceHelper.getDimension(R.dimen.sushi_spacing_micro).toInt().toFloat()
+    }
+
+    private val cornerRadiusPx: Float by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceHelper.getDimension(R.dimen.bubble_padding_side).toInt().toFloat()
+    }
 
     override fun bindView(data: FwPillData, viewHolder: PillViewHolder?) {
         val pillData = data as FwPillData
@@ -37,14 +54,16 @@
         holder.binding.container.setOnClickListener(PillClickListener(holder, pillData))
 
         // Selected pills use their own bgColor and unselected ones white; both get a grey stroke.
+        // The background is applied on every bind, since a recycled holder may still show the
+        // colour of another pill. Only the flag and bgColor differ between pills.
         RatingBindingAdapters.bindBackground(
             holder.binding.container,
             if (pillData.isEnabled) {
                 pillData.bgColor
-            } else ColorData("white", "100"),
-            ColorData("grey", "200"),
-            strokeWidth = ResourceHelper.getDimension(R.dimen.sushi_spacing_micro).toInt().toFloat(),
-            cornerRadiusPx = ResourceHelper.getDimension(R.dimen.bubble_padding_side).toInt().toFloat()
+            } else unselectedBgColor,
+            strokeColor,
+            strokeWidth = strokeWidthPx,
+            cornerRadiusPx = cornerRadiusPx
         )
 
         RatingBindingAdapters.applyPadding(holder.binding.container, pillData.paddingData)
